The goods page tests search only once, for a word that one of the two posts contains, and publish only with a picture. Nothing covers a word that no post contains, a second search on the same page, a post made of text alone, or publishing successfully after being turned away for missing content. The check on what the server keeps also reads the first post without confirming that it is the only one. We want these cases covered, with every existing check kept, so that stale rows, stray posts or a picture quietly becoming mandatory make the tests fail.

The browsing test types one word into the search field, fires the keyboard's search action and waits for the list to fall from two rows to one. That proves a search narrows the list when something matches. It says nothing about a search that matches nothing, and nothing about a second search on a page that has already been filtered.

Those two gaps matter because they fail in ways a single matching search hides. A screen can treat an empty answer as nothing to draw and leave the old rows standing. It can also get stuck after an empty result, so that the next word finds nothing. With 芝麻白 as the only word ever tried, both faults would go through unnoticed.

Publishing has a similar hole. The server check in the picture test expects one stored image, and the file's opening comment speaks only of publishing with a picture. Text alone is a legitimate post: the rule for publishing seems to be content and a bound phone, nothing about images. If the upload step came to depend on at least one picture, a text-only post could hang and no test would say so.

The server check itself is looser than its comment. The comment states that index 0 is the user's only post, yet the code takes element 0 and never looks at the size. I want that claim tested, because a new case depends on it: when a seller is refused once and then publishes, exactly one post must exist afterwards, not one plus a blank.

For the search case I start from both posts, search 砂岩, and wait for zero rows. Then I search 黄锈石 and wait for one. The order is deliberate. If I went directly from one matching word to another, the list would hold one row before and after, and the wait could succeed on the old row before the new answer arrives. Going through an empty list means the single row has to come from the second search.

Concretely, suppose the page ignores empty answers. Today's flow with 芝麻白 goes from 2 to 1 and passes. In the new flow the list stays at 2 after 砂岩, the wait for 0 is never met, and the test fails where the fault is. On a correct page the sizes run 2, 0, 1. I then open the remaining row and wait for the detail text 黄锈石板材特价, so the test confirms which post was found and not merely how many.

I check that text on the detail screen instead of in the list row. The browsing test already follows a click on a list row into that screen, so I know the route works, while I would be guessing at which view inside a goods list row holds the content. Waiting for the text, as opposed to comparing it immediately, also allows for the detail screen filling itself in later.

For publishing I put the refusal and the text-only post into one case. A buyer with a bound phone presses publish with nothing typed, gets the toast asking for content, types 芝麻灰 on the same screen and presses again. Having the phone bound is what separates this from the refusal case that ends on the bind-phone screen: here the second press should go all the way through. I wait for the release screen to finish before reading the server, the same signal the picture test uses.

After that, the stored post must be the only one, carry 芝麻灰 and have an image array of size 0, and the list behind must reach three rows. I considered reading the server straight after the refusal to show that nothing was stored, but a wrongly sent request could still be on its way at that moment. Counting once the successful publish is complete is steadier, though a very late stray request could still escape it.

The count also sharpens the picture test. Take a server holding two copies of 山西黑台面板 for this user. The present line reads element 0, sees the right content and one image, and both comparisons pass. With the size checked first, the expected 1 meets an actual 2 and the failure names the duplicate. The later wait for three list rows would probably notice too, but only as a timeout that explains little.

Both publishing tests need the same server read, and both search tests need the same steps of typing and firing the action, so I keep each in one small private method of this class. The remark about the search having no button belongs with the search steps, and the browsing test keeps just the part about its own word. I give the methods goods-specific names because the class extends a support class, and a general name could clash with something inherited there. The new publishing test declares a general exception as the picture test does, since the sign-in with a phone may need it.

What remains to be confirmed by running is behaviour I infer: that the server answers an unmatched word with an empty page, and that a post without pictures comes back with an empty image array and not a missing one. Setup posts its goods with an empty image list, which makes the second likely. If either turns out otherwise, I would look at the app or the server first, before bending the tests, because each expectation is what a user of the page would reasonably assume. No existing check is dropped, and the opening comment now mentions publishing with or without a picture.

@@ -1,7 +1,7 @@
 /*
  * Tests the goods list page reached from the mine tab: browsing and searching, opening a post and
- * its seller, publishing with a picture and refreshing one's own post, retrying a failed page, and
- * the checks made before publishing. Setup logs in one seller who posts two goods, so each test
+ * its seller, publishing with or without a picture, refreshing one's own post, retrying a failed
+ * page, and the checks before publishing. Setup logs in one seller who posts two goods, so each test
  * starts from a list of two rows. Tests sign in as a separate buyer, so those posts belong to
  * someone else. Each screen is driven by clicks and followed into the activities it starts, and
  * results are checked after waiting on list data or on a toast.
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanterel.yishibao.R;
 import com.lanterel.yishibao.view.goods.GoodsDetailActivity;
@@ -61,11 +62,8 @@
         waitFor(() -> data(list).size() == 2);
         // The count label is checked after the first load, when it reports both posts.
         assertEquals("共2条货源", ((TextView) host.findViewById(R.id.tv_des)).getText().toString());
-        EditText search = host.findViewById(R.id.etSearchWord);
-        search.setText("芝麻白");
-        // The search runs from the keyboard's search action, not a button. Only one of the two
-        // posts contains the word, so the list must drop to one row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only one of the two posts contains the word, so the list must drop to one row.
+        searchGoods(host, "芝麻白");
         waitFor(() -> data(list).size() == 1);
         item(list, 0).performClick();
         GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
@@ -84,6 +82,24 @@
                 assertStarted(StoreDetailActivity.class).getIntExtra("USER_ID", 0));
     }
 
+    /** Job 1: a word in no post empties the list, and the next search still finds its post. */
+    @Test
+    public void searchWithoutMatchThenAnother() {
+        signIn("goods-buyer");
+        FragmentHostActivity host = host(GoodsFragment.class);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 2);
+        // Neither post contains this word, so no row of the first load may stay behind.
+        searchGoods(host, "砂岩");
+        waitFor(() -> data(list).size() == 0);
+        // Coming from an empty list, the one row can only be the answer to this second search.
+        searchGoods(host, "黄锈石");
+        waitFor(() -> data(list).size() == 1);
+        item(list, 0).performClick();
+        TextView content = follow(GoodsDetailActivity.class).findViewById(R.id.tvContent);
+        waitFor(() -> "黄锈石板材特价".equals(content.getText().toString()));
+    }
+
     /** Job 1: publishing text and a picture, then my posts with their refresh. */
     @Test
     public void publishWithPictureAndRefresh() throws Exception {
@@ -102,7 +118,7 @@
         waitFor(release::isFinishing);
         // Index 0 is this user's only post; the one picked picture must be stored as a single
         // image.
-        JSONObject stored = JSON.parseArray(call("good/getUserGoods", null, "user_id", me)).getJSONObject(0);
+        JSONObject stored = onlyStoredGoods(me);
         assertEquals("山西黑台面板", stored.getString("content"));
         assertEquals(1, stored.getJSONArray("imgs").size());
         // The host's list is expected to pick up the new post by itself, going from 2 to 3 rows.
@@ -150,4 +166,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertStarted(BindPhoneActivity.class);
     }
+
+    /** A try refused for missing content leaves no post; the same screen then publishes text alone. */
+    @Test
+    public void publishTextAloneAfterRefusal() throws Exception {
+        // The phone is bound, so only the missing content can stop the first try.
+        int me = signInWithPhone("goods-buyer", "13900000001");
+        FragmentHostActivity host = host(GoodsFragment.class);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 2);
+        host.findViewById(R.id.ivAdd).performClick();
+        GoodsReleaseActivity release = follow(GoodsReleaseActivity.class);
+        release.findViewById(R.id.custom_right_text).performClick();
+        assertEquals("请输入您的产品或服务", ShadowToast.getTextOfLatestToast());
+        ((EditText) release.findViewById(R.id.etRequirement)).setText("芝麻灰");
+        release.findViewById(R.id.custom_right_text).performClick();
+        waitFor(release::isFinishing);
+        // Only the second try may have reached the server, and it carries no picture.
+        JSONObject stored = onlyStoredGoods(me);
+        assertEquals("芝麻灰", stored.getString("content"));
+        assertEquals(0, stored.getJSONArray("imgs").size());
+        waitFor(() -> data(list).size() == 3);
+    }
+
+    /** Searches the list by word, from the keyboard's search action, as there is no button. */
+    private void searchGoods(FragmentHostActivity host, String word) {
+        EditText search = host.findViewById(R.id.etSearchWord);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the user's posts from the server, checks that there is exactly one and returns it. */
+    private JSONObject onlyStoredGoods(int userId) {
+        JSONArray posts = JSON.parseArray(call("good/getUserGoods", null, "user_id", userId));
+        assertEquals(1, posts.size());
+        return posts.getJSONObject(0);
+    }
 }
